The promoted-app store counts clicks per package but offers no way to read those counts back or to clear them. The counts can be written but never used. They also never go away. When a fetched list replaces the old one, the counters of apps that dropped out stay in the preferences file for good. Over many list refreshes that file keeps growing with numbers nobody can see. Callers should be able to read an app's click count and reset it. Saving a new list should also drop the counts of apps that are no longer in it.

Today the class keeps two kinds of data in the "promoted_apps" preferences file. One is the list itself, a JSON array string under "apps" that saveApps overwrites as a whole. The other is one integer per package under "clicks_" plus the package name. recordClick bumps that integer by one. That is the only place in the class that touches the counters. The count is read inside recordClick just to add one to it, and nothing else ever reads it. A caller that wants to show the number, rank apps by it, or report it has no way in short of duplicating the prefs name and the key format.

The counters also outlive the apps they belong to. saveApps replaces the stored array and leaves every other key alone. Say the file holds clicks_com.a = 3 and clicks_com.b = 5, and a new list containing com.a and com.c is saved. Under the present lines clicks_com.b stays at 5 forever, even though com.b can no longer be shown or clicked. Each refresh that rotates apps out leaves another orphan behind. The two activities that use this class both fetch a list and save it, so over time this adds up.

I want three things. First, a read of the count, both on an instance and as a static lookup by package name. Second, a reset that removes an app's counter. Third, pruning in saveApps: any key starting with the click prefix that does not belong to a package in the list being saved gets removed. With the same input as above, the new code keeps clicks_com.a at 3 and removes clicks_com.b. getClickCount for com.c returns 0, because no key exists for it yet.

To keep the key format in one place, I pull the "clicks_" literal into a CLICKS_PREFIX constant and build keys through a small private clickKey helper. The stored format must not change, since existing installs already have counters on disk. The helper therefore produces exactly what recordClick built before, "clicks_" concatenated with packageName. A null package still gives "clicks_null". recordClick keeps its behaviour. It now fetches the preferences once and uses that same object for the read and the write instead of calling store() twice. The first click still stores 1.

For pruning, I collect the counter keys of the new list into a HashSet while the loop builds the JSON array. I considered a separate method that callers would have to run after saving, but then either activity can forget it and the orphans come back. Pruning belongs to the moment the list is replaced, because that is when an app stops being promoted. I also fold the removals into the same editor that writes the new "apps" string. A single apply() then carries both the list and the cleanup, and the file never holds a new list with stale counts, or the reverse.

The pruning loop walks prefs.getAll().keySet() and queues removals on the editor, not on the map. That avoids any concurrent modification of the collection being iterated. Only keys starting with CLICKS_PREFIX are considered, so "apps" itself is never touched. The editor's putString for "apps" is also applied after the removals are computed against the old key set, so the order does not matter. getAll reflects in-memory state, which a pending apply() from an earlier recordClick has already updated. A click that happened just before a save therefore counts toward the keep-or-drop decision like any other.

The failure path stays as it is. If building a JSONObject throws, the JSONException is rethrown as IllegalStateException before the editor is even created. A failed save still leaves both the stored list and all counters untouched. The existing comment about that stays true, and I keep it. The comment about replacing rather than merging stays as it is, and a new comment about the counters sits above the removal loop.

There is a real trade-off here. If a fetch briefly returns a list without some app, or an empty list, that app's count is lost when the list is saved. An empty list would clear every counter. I accept this because the counts only mean anything for apps the store currently promotes. A list that omits an app is, by the class's own rules, the new truth, since saveApps already throws the old list away in that case. The header comment will state this so nobody is surprised.

Duplicate packages in the list are harmless. The set simply holds the key once, and both entries keep sharing one count, as the existing comment on recordClick says. The reset removes the key rather than writing 0. The file then looks exactly as it did before any click, and getClickCount's default of 0 covers the absence. The instance getClickCount delegates to the static one, so there is a single read path.

Nothing the activities do today changes in what they get back. They construct apps through the setters, pass lists to saveApps, and read them with loadApps and the getters. None of those signatures or results change, and the JSON written under "apps" is byte-for-byte what it was. The only behaviour a caller could notice is that counters of dropped packages disappear on save. The header comment and the task both name that.

A test should pin down the following. First, recordClick twice followed by getClickCount gives 2. Second, resetClicks brings it back to 0, and the next click gives 1. Third, saving a list with com.a and com.c after clicks on com.a and com.b leaves com.a's count intact and com.b's at 0. Fourth, saving the same list again keeps every count. Fifth, an app with a null package keeps its "clicks_null" counter across a save that includes it. Sixth, a save that throws changes neither the list nor any counter.

@@ -2,8 +2,11 @@
  * Keeps the promoted-app list and a click count for each app in one private preferences file,
  * "promoted_apps". saveApps writes the whole list as a single JSON array string under "apps".
  * loadApps reads that string back into new AdApp objects. recordClick keeps a separate integer per
- * package name in the same file. store() reaches the file through MyApp.getInstance(), so the
- * application object must exist before any of these calls.
+ * package name in the same file, getClickCount reads it back and resetClicks removes it. saveApps
+ * also removes the counters of packages that are not in the list it saves, so counts of apps that
+ * are no longer promoted do not pile up in the file; saving a list that omits an app, or an empty
+ * list, therefore forgets that app's clicks. store() reaches the file through
+ * MyApp.getInstance(), so the application object must exist before any of these calls.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.player.allformat.bluebell.app.MyApp;
 
@@ -25,6 +30,7 @@
 public class AdApp {
     private static final String PREFS = "promoted_apps";
     private static final String APPS_KEY = "apps";
+    private static final String CLICKS_PREFIX = "clicks_";
 
     private String name;
     private String packageName;
@@ -58,14 +64,21 @@
         return MyApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String clickKey(String packageName) {
+        // A null package gives the key "clicks_null", the same key recordClick has always used.
+        return CLICKS_PREFIX + packageName;
+    }
+
     public static void saveApps(ArrayList<AdApp> apps) {
         JSONArray array = new JSONArray();
+        Set<String> keptClicks = new HashSet<>();
         try {
             for (AdApp app : apps) {
                 // org.json drops a key whose value is null, so an app with a null iconUrl is saved
                 // without that key and loadApps reads it back as "".
                 array.put(new JSONObject().put("name", app.name).put("packageName", app.packageName)
                         .put("iconUrl", app.iconUrl));
+                keptClicks.add(clickKey(app.packageName));
             }
         } catch (JSONException e) {
             // Rethrown unchecked before anything is written, so a failed save leaves the stored
@@ -74,7 +87,16 @@
         }
         // The new array replaces the whole stored list rather than merging with it; apply() writes
         // to disk in the background.
-        store().edit().putString(APPS_KEY, array.toString()).apply();
+        SharedPreferences prefs = store();
+        SharedPreferences.Editor editor = prefs.edit().putString(APPS_KEY, array.toString());
+        // Counters of packages that the new list drops are removed in the same write, so the list
+        // and its counts never disagree on disk.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CLICKS_PREFIX) && !keptClicks.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** The last saved list; empty when none was saved. */
@@ -103,9 +125,25 @@
     public void recordClick() {
         // Counters are keyed by package name alone, so two entries with the same package share one
         // count; a null package gives the key "clicks_null".
-        String key = "clicks_" + packageName;
+        String key = clickKey(packageName);
+        SharedPreferences prefs = store();
         // The count is read and then written back plus one, starting from 0, so the first click
         // stores 1.
-        store().edit().putInt(key, store().getInt(key, 0) + 1).apply();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /** Clicks since this app was last reset or dropped from a saved list; 0 when there are none. */
+    public int getClickCount() {
+        return getClickCount(packageName);
+    }
+
+    /** The click count stored for a package name; 0 when none is stored. */
+    public static int getClickCount(String packageName) {
+        return store().getInt(clickKey(packageName), 0);
+    }
+
+    /** Forgets this app's clicks, so the next click stores 1 again. */
+    public void resetClicks() {
+        store().edit().remove(clickKey(packageName)).apply();
     }
 }
